Uninstalling a capture module while its pipeline is still processing data can leave the module stuck. The pipeline is disabled, but when it later reports IDLE the cleanup only runs if the module already looks disabled, which is not the case in the ordinary situation where the options are still enabled. The module then claims to be installed and enabled forever, and a later install is ignored. An IDLE report can also tear down a module that is already uninstalled. A deferred uninstall should reliably finish exactly once with the config it was given. An install arriving in the meantime should cancel it.

Today uninstall disables the pipeline and then asks isProcessingData. If data is still in flight it returns early. state stays INSTALLED and onUninstall is not called, and the comment there says completion is left to onPipelineStateChanged. That callback, on IDLE, acts only when !isEnabled(). isEnabled is true whenever state is INSTALLED and sdkContext.configEnabled is set. So in the normal case, where someone calls uninstall on a module whose options are still enabled, the IDLE report finds isEnabled() true and does nothing.

Take one case. The module is INSTALLED, configEnabled is true, and two events are in flight when uninstall(cfg) is called. pipeline.onUninstall runs, isProcessingData returns true, and uninstall returns. Later the pipeline reports IDLE. onPipelineStateChanged calls isEnabled(), gets true, and exits. The pipeline is now disabled, but isInstalled and isEnabled both report true, and callers such as the network interceptors keep treating the module as live. onUninstall never runs. A later install(cfg) stops at the "only from UNINSTALLED" guard, so the module cannot recover.

The second weakness points the other way. When state is UNINSTALLED, isEnabled() is false, so any IDLE report on a module that already finished its uninstall goes through the name lookup and, if a config matches, calls onUninstall a second time. It then writes UNINSTALLED without holding the lock that install and uninstall take. An IDLE report that races an install can therefore run onUninstall on a module that is being installed and overwrite the INSTALLED state.

The third weakness is that the deferred path never uses the config that uninstall received. It searches sdkContext.rumConfig.getCaptures() by type and name. If nothing matches, for example because the subclass returns null from both captureType and captureName, the deferred uninstall is silently dropped.

My fix is to remember the deferred uninstall explicitly. I keep a volatile uninstallPending flag and a pendingUninstallConfig holding the config uninstall was called with. CaptureState lives in the core package, so I cannot add a third state there. A flag next to INSTALLED keeps every existing isInstalled and isUninstalled answer unchanged. uninstall sets both fields before it calls pipeline.onUninstall. If the pipeline reports IDLE while it shuts down, the report then already finds the config to finish with.

All finishing goes through one synchronized finishUninstall. It clears the marker, runs onUninstall with the remembered config, sets UNINSTALLED and logs "end uninstall". onPipelineStateChanged takes the instance lock after confirming the state is IDLE. If an uninstall is pending, it completes it with pendingUninstallConfig and returns. With the example above, the IDLE report now runs onUninstall(cfg) exactly once and leaves the module UNINSTALLED, so the next install(cfg) passes its guard.

The lock is reentrant, so a pipeline that fires IDLE from inside onUninstall on the calling thread finishes the uninstall on the spot. To avoid a second teardown in that case, uninstall checks uninstallPending right after pipeline.onUninstall returns. If the callback has already cleared it, uninstall returns. A report from another thread simply waits for the lock, and by then uninstall has either finished itself, which clears the marker, or deferred. One thing still needs checking against the pipeline implementation. If the pipeline holds its own lock while it notifies listeners, and isProcessingData or onUninstall need that same lock, the ordering could deadlock. I expect the pipeline notifies outside its lock, but that should be confirmed.

I considered putting the pending path on top of the existing !isEnabled() test, for instance by making isEnabled false while pending and leaving the callback unchanged. The callback would still look the config up by name, though, with the null-name gap, and it would still write state without the lock. I do make isEnabled return false while an uninstall is pending. The pipeline is already disabled at that point, and a module that cannot deliver events should not advertise itself as enabled to the interceptors that check isEnabled before recording. I also add a public isUninstallPending so callers and tests can tell this in-between situation apart from a normal installation. This is the one behaviour change callers will notice: during the drain window isEnabled now answers false.

The legacy cleanup is for a module that is INSTALLED while its options have been switched off. I keep that path, including the type-before-name, case-insensitive, first-match lookup, which I move into a small findConfiguredCapture helper. It now runs under the lock and only when state is INSTALLED and configEnabled is false. An UNINSTALLED module that sees IDLE is left alone. For example, with captureType "replay", configs "Network" and "Replay", configEnabled false and state INSTALLED, both the old and new lines pick the second config and tear down. With state UNINSTALLED and the same inputs, the old lines ran onUninstall again and the new lines return without doing anything. When no config matches, state is still left as it was, as before.

Cancelling comes next. While an uninstall is pending, state is INSTALLED, so install would currently return at its guard and the caller's intent would be lost. An uninstall that is still waiting on the pipeline followed by an install with an enabled config should simply resume the module. onUninstall has not run, so the module's hooks are still in place. I therefore do not call onInstall or canInstall again. cancelPendingUninstall clears the marker, stores the new config as captureConfig and re-enables the pipeline with onInstalled. A later IDLE report then sees nothing pending and a configEnabled module, and does nothing. A null or disabled config does not cancel, which matches install's existing early returns for those inputs.

A second uninstall while one is already pending must not disable the pipeline twice. It only replaces the remembered config and returns, so the latest caller's config is the one onUninstall receives. If the module has no pipeline at all, nothing is ever pending and uninstall finishes immediately through finishUninstall, as it does today.

In finishUninstall I clear the marker before calling onUninstall. If onUninstall throws, the exception propagates as before, and state stays INSTALLED, as it does today when onUninstall throws inside uninstall. The module is then not stuck in a pending state that no IDLE report will ever clear, and a later uninstall starts over. rollbackInstall is reached only from the UNINSTALLED install path, where nothing can be pending, so it needs no change.

Comments need mending in a few places. The header describes the old "not enabled, find the matching config" completion. The state field's javadoc says onPipelineStateChanged writes it without the lock, which is no longer true. The isEnabled comment says two conditions must hold. The install guard comment should mention the cancel case. The captureName comment about null names matching nothing still holds for the legacy path.

Tests should cover several cases. The first is a pipeline stub whose isProcessingData returns true: uninstall followed by an IDLE report with configEnabled true must call onUninstall once with the given config and end UNINSTALLED, and isEnabled must be false between the two calls. The second is a stub that fires IDLE synchronously inside onUninstall, which must also produce exactly one onUninstall. Further cases are an IDLE report on an UNINSTALLED module, which must not call onUninstall, and install with an enabled config during the pending window, which must leave the module INSTALLED and enabled, re-enable the pipeline, and make no further onUninstall call on a later IDLE. The last is two uninstall calls while pending, which must finish with the second config.

@@ -2,10 +2,13 @@
  * Tracks one capture module through the states UNINSTALLED and INSTALLED and ties it to an
  * ICapturePipeline that counts in-flight data. install stores the config, enables the pipeline and
  * runs the onInstall hook, then rolls back if the hook throws or canInstall refuses. uninstall
- * disables the pipeline first and defers finishing while data is still processing. When the
- * pipeline later reports IDLE and the module is not enabled, onPipelineStateChanged finds the
- * matching config and runs onUninstall. The state and captureConfig fields are volatile because
- * the is* checks and sampling read them without the lock that install and uninstall hold.
+ * disables the pipeline first and defers finishing while data is still processing. A deferred
+ * uninstall remembers the config it was given; when the pipeline later reports IDLE,
+ * onPipelineStateChanged finishes it with that config under the same lock, and an install that
+ * arrives first cancels it instead. Separately, an installed module whose options are disabled is
+ * torn down on IDLE using the matching config from the RUM config. The state and captureConfig
+ * fields are volatile because the is* checks and sampling read them without the lock that install
+ * and uninstall hold.
  */
 package com.tordenix.rum.android.sdk.capture3;
 
@@ -31,8 +34,8 @@
      */
     public ICapturePipeline<?> pipeline;
     /**
-     * Written under the instance lock by install, uninstall and rollbackInstall, but written
-     * without it by onPipelineStateChanged.
+     * Written only under the instance lock, by install, uninstall, rollbackInstall and
+     * onPipelineStateChanged.
      */
     public volatile CaptureState state;
     /**
@@ -40,6 +43,17 @@
      * to accepting every event.
      */
     public volatile CaptureConfig captureConfig;
+    /**
+     * Set by uninstall when the pipeline is still processing data, cleared when the uninstall
+     * completes or a later install cancels it. While set, state stays INSTALLED but isEnabled
+     * reports false.
+     */
+    private volatile boolean uninstallPending;
+    /**
+     * The config uninstall was called with, handed to onUninstall when the deferred uninstall
+     * completes. Only read and written under the instance lock.
+     */
+    private CaptureConfig pendingUninstallConfig;
 
     public BaseCaptureService(Options sdkContext, OtelBridge eventRecorder) {
         // The default pipeline shares this service's options and recorder.
@@ -83,11 +97,18 @@
 
     @Override
     public boolean isEnabled() {
-        // Both conditions must hold: state INSTALLED and the options' configEnabled flag.
+        // All three conditions must hold: state INSTALLED, no uninstall waiting for the pipeline
+        // to drain, and the options' configEnabled flag.
         if (state != CaptureState.INSTALLED) {
             return false;
         }
 
+        // A deferred uninstall has already disabled the pipeline, so the module reports itself
+        // disabled until the uninstall finishes or is cancelled.
+        if (uninstallPending) {
+            return false;
+        }
+
         // Even when installed, enabled status follows the config's enabled option.
         return sdkContext.configEnabled;
     }
@@ -100,6 +121,14 @@
     @Override
     public boolean isUninstalled() {
         return state == CaptureState.UNINSTALLED;
+    }
+
+    /**
+     * True while uninstall has disabled the pipeline but is waiting for it to report IDLE before
+     * running onUninstall.
+     */
+    public boolean isUninstallPending() {
+        return uninstallPending;
     }
 
     @Override
@@ -117,40 +146,60 @@
 
     @Override
     public void onPipelineStateChanged(ICapturePipeline.PipelineState state) {
-        // Only the transition to IDLE acts; PROCESSING notifications are ignored. Cleanup runs
-        // when state is not INSTALLED or configEnabled is false.
-        if (ICapturePipeline.PipelineState.IDLE == state) {
+        // Only the transition to IDLE acts; PROCESSING notifications are ignored.
+        if (ICapturePipeline.PipelineState.IDLE != state) {
+            return;
+        }
+
+        // The lock keeps this from racing install and uninstall. It is reentrant, so a pipeline
+        // that reports IDLE from inside onUninstall on the calling thread completes the uninstall
+        // right there.
+        synchronized (this) {
+            if (uninstallPending) {
+                Logger.logVerbose(TAG, "pipeline idle, completing deferred uninstall: " + captureName());
+                finishUninstall(pendingUninstallConfig);
+                return;
+            }
+
             // 如果未启用则执行清理操作
-            if (!isEnabled()) {
-                String captureType = captureType();
-                String captureName = captureName();
-
-                CaptureConfig captureConfig = null;
-                // Within each entry the type is tested before the name, case-insensitively, and
-                // the first matching entry wins. For example, with captureType "replay" and
-                // configs "Network", "Replay", the second config is chosen.
-                for (CaptureConfig config : sdkContext.rumConfig.getCaptures()) {
-                    if (captureType != null && config.getName().equalsIgnoreCase(captureType)) {
-                        captureConfig = config;
-                        break;
-                    }
-
-                    if (captureName != null && config.getName().equalsIgnoreCase(captureName)) {
-                        captureConfig = config;
-                        break;
-                    }
-                }
-
-                // If no config matches, nothing is cleaned up and state is left as it was.
-                if (captureConfig == null) {
-                    return;
-                }
-
-                // Calls onUninstall directly and then resets state to UNINSTALLED.
-                onUninstall(captureConfig);
-                this.state = CaptureState.UNINSTALLED;
-            }
-        }
+            // Without a pending uninstall, cleanup only applies to a module that is still
+            // INSTALLED while its options are disabled. An UNINSTALLED module has already run
+            // onUninstall and is not torn down a second time.
+            if (this.state != CaptureState.INSTALLED || sdkContext.configEnabled) {
+                return;
+            }
+
+            CaptureConfig captureConfig = findConfiguredCapture();
+            // If no config matches, nothing is cleaned up and state is left as it was.
+            if (captureConfig == null) {
+                return;
+            }
+
+            // Calls onUninstall directly and then resets state to UNINSTALLED.
+            onUninstall(captureConfig);
+            this.state = CaptureState.UNINSTALLED;
+        }
+    }
+
+    /**
+     * Within each entry the type is tested before the name, case-insensitively, and the first
+     * matching entry wins. For example, with captureType "replay" and configs "Network", "Replay",
+     * the second config is chosen. With both name and type null, nothing matches.
+     */
+    private CaptureConfig findConfiguredCapture() {
+        String captureType = captureType();
+        String captureName = captureName();
+
+        for (CaptureConfig config : sdkContext.rumConfig.getCaptures()) {
+            if (captureType != null && config.getName().equalsIgnoreCase(captureType)) {
+                return config;
+            }
+
+            if (captureName != null && config.getName().equalsIgnoreCase(captureName)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,8 +241,12 @@
         final String captureName = this.captureName();
         Logger.logVerbose(TAG, "start install: " + captureName);
 
-        // install proceeds only from UNINSTALLED, so a second call while INSTALLED does nothing.
+        // install proceeds only from UNINSTALLED, so a second call while INSTALLED does nothing,
+        // except that an enabled config cancels an uninstall still waiting for the pipeline.
         if (this.state != CaptureState.UNINSTALLED) {
+            if (uninstallPending && config != null && config.isEnabled()) {
+                cancelPendingUninstall(config, captureName);
+            }
             return;
         }
 
@@ -244,21 +297,66 @@
             return;
         }
 
+        // A second call while one is already deferred only replaces the config it will finish
+        // with; the pipeline is not disabled twice.
+        if (uninstallPending) {
+            pendingUninstallConfig = config;
+            Logger.logVerbose(TAG, "uninstall already pending: " + captureName);
+            return;
+        }
+
         if (this.pipeline != null) {
+            // Marked before the pipeline is disabled, so an IDLE report raised while it shuts down
+            // already finds the config to finish with.
+            uninstallPending = true;
+            pendingUninstallConfig = config;
             this.pipeline.onUninstall();
+
+            // The pipeline reported IDLE on this thread and onPipelineStateChanged has already
+            // finished the uninstall.
+            if (!uninstallPending) {
+                return;
+            }
 
             // The pipeline is already disabled here, but state stays INSTALLED and onUninstall is
             // not called. Completion is left to onPipelineStateChanged when the pipeline reports
-            // IDLE.
+            // IDLE, using the config remembered above.
             if (this.pipeline.isProcessingData()) {
                 // 仍有数据在处理中，暂不完成卸载
-                return;
-            }
-        }
+                Logger.logVerbose(TAG, "uninstall deferred, pipeline still processing: " + captureName);
+                return;
+            }
+        }
+
+        finishUninstall(config);
+    }
+
+    /**
+     * Runs onUninstall and moves to UNINSTALLED. The pending marker is cleared first, so if
+     * onUninstall throws, state stays INSTALLED and a later uninstall starts over.
+     */
+    private synchronized void finishUninstall(CaptureConfig config) {
+        uninstallPending = false;
+        pendingUninstallConfig = null;
 
         onUninstall(config);
         this.state = CaptureState.UNINSTALLED;
-        Logger.logVerbose(TAG, "end uninstall: " + captureName);
+        Logger.logVerbose(TAG, "end uninstall: " + captureName());
+    }
+
+    /**
+     * Turns a deferred uninstall back into a normal installation. onUninstall never ran, so
+     * onInstall is not repeated; the pipeline is enabled again and the new config is kept.
+     */
+    private synchronized void cancelPendingUninstall(CaptureConfig config, String captureName) {
+        uninstallPending = false;
+        pendingUninstallConfig = null;
+        this.captureConfig = config;
+
+        if (this.pipeline != null) {
+            this.pipeline.onInstalled();
+        }
+        Logger.logVerbose(TAG, "pending uninstall cancelled by install: " + captureName);
     }
 
     @Override
